The "my snapshots" screen only ever asks for the first 20 items, so anyone who has posted more cannot reach their older ones: the list simply ends. Scrolling towards the end should bring in the following items, early enough that the user rarely waits at the bottom, and without slowing the scroll itself. No snapshot should appear twice, and requests should stop once everything is loaded. If a later batch fails, show the message but keep the loaded list on screen, and let the user try again by scrolling. The first load, its empty state and its error state stay as they are.

The screen sends exactly one request. initData builds a ListParams with page number 1 and PAGE_SIZE, which is 20, hands it to requestMyShotList, and nothing sends another. The header comment says as much: only that first page is ever requested. handleShotList then fills the adapter with the flag true and picks the empty or filled layout. For a user with a handful of snapshots this is fine. For anyone with more than 20, the rest cannot be reached from here.

The obvious shortcut is to raise PAGE_SIZE. I don't want that: it makes every user wait for a larger response before the first row appears, including those who only look at the newest few, and it merely moves the cut-off. Asking for more as the user nears the end keeps the first load as it is and spends requests only on people who scroll. The params already carry a page number, so the request needs nothing new.

The trigger belongs in a scroll listener on the RecyclerView, with the LinearLayoutManager kept in a local so its last visible position can be read. onScrolled runs on every scroll step, so it has to be cheap: it tests three booleans first and leaves if a request is running, a page has failed or nothing remains. Only then does it compare the last visible position with the item count. I don't test the scroll direction, because RecyclerView also calls onScrolled with zero distance when a layout changes the visible range. That covers a tall screen where all 20 rows fit and no real scroll can happen.

I start the next request when the last visible position is within five rows of the end. Take a user with 45 snapshots. Today they get 20 rows and the list ends. With the new behaviour the first response holds 20, so more is assumed; when position 15 becomes visible, 15 >= 20 - 5 holds and page 2 goes out. That gives 40 rows, position 35 triggers page 3, and its 5 items bring the list to 45. As 5 is below 20, no further request follows.

A full page is the only sign of more that I can rely on, since I know of no total in the response. The cost is one extra request when the count is an exact multiple: with 40 snapshots, page 3 comes back empty, nothing is added and the requests stop. If the server caps pages below 20, paging would stop after the first one; I think that unlikely, but it is worth checking against the service.

For filling the list, the comment in handleShotList says true is the flag passed for a first page, so false is most probably the adapter's way of appending. I use it for later pages rather than keeping a second full list in the activity and refilling everything each time. That meaning of false is the one assumption about BurstShotAdapter to confirm before merging.

Page numbers shift when the data does. The list is newest first, so if the user posts a snapshot after page 1 is loaded, the old twentieth item becomes the first item of page 2. Appending blindly would show it twice. I keep the set of ids already received and pass on only beans whose id is new, so in that case 19 of the 20 are appended. Whether more remains is still judged on the raw 20, not the filtered 19, otherwise one duplicate would end the paging too early. The first page goes to the adapter untouched, exactly as it does now.

Errors need a split. Today handleError always sets NETWORK_ERROR on the empty layout, which is right when nothing has loaded. For a later page it would probably cover rows the user is reading, so there I show only the toast and leave the layout alone. A failure of page 1 keeps its present handling, state and message both.

Retrying needs some care. If a failed page merely cleared the loading flag, a user near the end with no connection would fire a request on nearly every scroll step, each ending in a toast. So a failure sets its own flag, which blocks onScrolled, and the next time the user starts a drag the same page number is requested again. That limits it to one attempt per gesture, and no page is skipped.

Callers are unaffected. VideoListFragment opens the screen through startAction with just the activity, and ShotTest looks it up by class; the first request still carries page 1 and size 20. The presenter fallback stays ahead of that first request, so the later ones have a presenter too.

Tests should pin down that a first response of 20 followed by scrolling to the end requests page 2 once, even over several scroll callbacks, and that a response of 19 requests nothing more. They should also check that an overlapping id appears once, that a failed page 2 leaves the rows and layout type alone, and that the next drag asks for page 2 again rather than page 3.

@@ -1,8 +1,9 @@
 /*
  * Lists the snapshots the user has posted, using BurstShotAdapter in its TYPE_MY_SHOT mode.
- * initData builds the list and asks the presenter for page 1 with up to PAGE_SIZE items.
- * handleShotList fills the adapter, and handleError shows the error state. Only that first page is
- * ever requested, and a tap opens ShotDetailActivity with the item's id as SHOT_ID.
+ * initData builds the list and asks the presenter for page 1 with up to PAGE_SIZE items; further
+ * pages are requested as the user scrolls towards the end. handleShotList fills or extends the
+ * adapter, and handleError shows the error state, or only the message when a later page fails.
+ * A tap opens ShotDetailActivity with the item's id as SHOT_ID.
  */
 package com.solmelio.gansu.me.shot;
 
@@ -27,14 +28,28 @@
 import com.solmelio.gansu.me.R;
 import com.solmelio.gansu.me.adapter.BurstShotAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的随手拍: the snapshots I posted, newest first; a tap opens one.
  */
 public class MyShotListActivity extends BaseActivity<ShotListPresenter> implements ShotListWrapper.View {
     private static final int PAGE_SIZE = 20;
+    // How many rows before the end the next page is requested.
+    private static final int PRELOAD_ROWS = 5;
 
     private BurstShotAdapter<ShotBean> adapter;
     private EmptyLayout emptyLayout;
+    // Ids received so far; pages overlap when a snapshot is posted between two requests.
+    private final Set<String> shownIds = new HashSet<>();
+    // The page requested last.
+    private int page;
+    private boolean loading;
+    private boolean hasMore;
+    private boolean pageFailed;
 
     /**
      * A plain intent start; this screen reads no extras.
@@ -57,13 +72,34 @@
         titleTv.setText("我的随手拍");
         emptyLayout = findViewById(R.id.empty_view);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BurstShotAdapter<>(this);
         adapter.setViewType(BurstShotAdapter.TYPE_MY_SHOT);
         // The id is read from the adapter's items at the tapped position.
         adapter.setItemClickListener((position, data) -> ARouter.getInstance().build("/me/ShotDetailActivity")
                 .withString("SHOT_ID", adapter.getItems().get(position).getId()).navigation());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A failed page is retried once per drag, not on every scroll step.
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestPage(page);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Runs on every scroll step, so the cheap checks come first.
+                if (loading || pageFailed || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - PRELOAD_ROWS) {
+                    requestPage(page + 1);
+                }
+            }
+        });
         // Shows loading until handleShotList or handleError replaces it.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // Creates the presenter here when the base class has not supplied one, so the request
@@ -71,23 +107,53 @@
         if (presenter == null) {
             presenter = new ShotListPresenter(this, this);
         }
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNum) {
+        page = pageNum;
+        loading = true;
+        pageFailed = false;
         ListParams params = new ListParams();
-        params.setPageNum(1);
+        params.setPageNum(pageNum);
         params.setPageSize(PAGE_SIZE);
         presenter.requestMyShotList(params);
     }
 
     @Override
     public void handleShotList(ShotListResoponse shotBeans) {
+        loading = false;
+        List<ShotBean> shots = shotBeans.getList();
+        // A full page means there may be another one.
+        hasMore = shots != null && shots.size() >= PAGE_SIZE;
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            shownIds.clear();
+        }
+        List<ShotBean> newShots = new ArrayList<>();
+        if (shots != null) {
+            for (ShotBean shot : shots) {
+                if (shownIds.add(shot.getId())) {
+                    newShots.add(shot);
+                }
+            }
+        }
         // true is the flag NewsDetailActivity passes for a first page, so the list is filled anew
-        // from this response.
-        adapter.updateItems(true, shotBeans.getList());
+        // from that response; later pages add only the snapshots not received before.
+        adapter.updateItems(firstPage, firstPage ? shots : newShots);
         // The layout type chosen depends only on whether the adapter ends up with no items.
         emptyLayout.setErrorType(adapter.getItemCount() == 0 ? 9 : 4);
     }
 
     @Override
     public void handleError(boolean isCache, String className, int errorType, String msg) {
+        loading = false;
+        if (page > 1) {
+            // The loaded rows stay on screen; the next drag asks for this page again.
+            pageFailed = true;
+            ToastUtils.showShort(msg);
+            return;
+        }
         // Shows the error state and the message; the list keeps whatever it already showed.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         ToastUtils.showShort(msg);
